When a call fails because the host can't be resolved, the connection is refused or the socket times out, the shared flow helpers give up at once. The user is told to try again after some time, even if the network returns a moment later. Callers should be able to ask either helper to repeat such a call a chosen number of times, with growing pauses, before the failure reaches them. This must be opt-in, since repeating a call isn't always harmless. Existing calls, token refresh on 498 and its limits, and all error texts must stay as they are.

The only failure applyCommonSideEffects ever repeats today is an HttpException with code 498. The predicate given to retryWhen returns false for everything else, so a ConnectException, UnknownHostException or SocketTimeoutException goes straight to catch and becomes a NetworkResult.Error. getErrorMessage turns those three into "Request Timeout. Please try again after some time". That is fair advice, but the helper makes no attempt to follow it, although on a phone a lost connection often lasts only a second or two. retryWithPolicy behaves the same way: it handles 498 and lets a connection failure through on first sight.

I want both helpers to take a number of connection retries, with zero as the default. Zero matters. These extensions work on any flow and can't tell whether the call behind it reads or writes. A refused connection or an unknown host means the request never arrived, but a socket timeout can happen after the server has already done the work, so repeating it may do that work twice. Only the caller knows whether that is acceptable, so the caller has to ask.

The obvious shortcut is another condition inside the existing predicate, using the attempt value retryWhen supplies. That value counts every retry whatever its cause. If two connection failures came first, a following 498 would arrive with attempt equal to 2, and the attempt < 4 check would leave only two token refreshes instead of four. The two budgets have to be counted separately.

Chaining two retryWhen operators, one per cause, looks tidy but has the opposite fault. Each time the outer one collects again, the inner one starts over at attempt 0, so every connection retry would quietly grant four more token refreshes. I prefer one retryWhen with two counters of its own.

Those counters must belong to a single collection. If they were created when the helper is called, a flow collected twice would start its second run with a spent budget, and two simultaneous collectors would draw on the same one. Wrapping the operator in a flow builder and forwarding with emitAll creates fresh counters each time someone collects. retryWhen already gives the current code that property through attempt, and I don't want to lose it.

With this in one private function, both public helpers can use it. They differ in two respects, and both differences stay. applyCommonSideEffects allows four token retries and posts an MGTokenEvent after storing the token; retryWithPolicy posts nothing and has no limit. I pass the limit and a callback for what follows the refresh. For retryWithPolicy the limit becomes Int.MAX_VALUE, which is technically a bound but not one a run of network calls will reach. Tightening it to four would be a separate decision that callers would notice, so I leave it alone.

For the pauses I double from 500 milliseconds and stop after four doublings, giving 500, 1000, 2000, 4000 and then 8000 for every later retry. Capping the exponent rather than the product also means a large retry count can't overflow the shift. The wait uses delay, so it suspends without holding a thread, and cancelling the collector ends it. Token refreshes keep retrying immediately, because there is nothing to wait for once the new token is stored.

Take a caller that asks for two connection retries and an upstream that fails with UnknownHostException, then 498, then UnknownHostException again, and then succeeds. Under the present lines the first failure ends it: the collector sees Loading and then an Error with the "Request Timeout" text. Under the new lines it sees Loading, the helper waits 500 milliseconds, refreshes the token on the 498, waits 1000 milliseconds and delivers the success. A third connection failure in that same run would produce the same Error as today.

Now take five 498 responses in a row with the default argument. At present attempts 0 to 3 are retried and the fifth failure falls through to "Token expired ". The new token counter also runs from 0 to 3 before refusing, so the result is the same, with four MGTokenEvent posts. The order of storing the token, posting the event and collecting again is kept, as is the empty string used when no token can be extracted.

The three exception types should be listed once. getErrorMessage has them as type branches of a when with a subject, and a boolean check doesn't fit in that form, so I turn it into a when without a subject that calls the shared check first and then tests for HttpException. The smart cast still covers e.code() inside that branch, and the texts don't change. If the list grows later, the message and the retry will continue to agree on what a connection failure is.

On signatures, a trailing parameter with a default keeps existing Kotlin calls compiling. Java callers don't see Kotlin defaults, so JvmOverloads keeps the shorter form for them, and the wrapper that takes the flow as an argument gets the same parameter. Its distinct JVM name is still needed, because the longer signatures would clash just as the short ones would. One caveat applies to retries in general: an upstream that emits a value and then fails will emit it again when collected again. That is already the case for 498, and it is one more reason to keep the new behaviour opt-in.

Tests should run on virtual time where they can, though flowOn(Dispatchers.IO) makes applyCommonSideEffects awkward for that, so the pauses are easier to pin down through retryWithPolicy. I would check that the default gives an Error after a single upstream collection, that two retries mean at most three collections, and that mixed failures leave each budget intact. Collecting the same flow twice should give the full number of retries both times. Loading should still appear exactly once, since onStart remains downstream of all retrying.

@@ -4,7 +4,8 @@
  * upstream fails with HTTP 498, it reads a new token from the error body, stores it, broadcasts it
  * through EventBus and collects the upstream again. Any other failure, or one left after retries
  * run out, becomes an Error that carries a message from getErrorMessage. retryWithPolicy is a
- * simpler variant that refreshes the token on 498 and retries.
+ * simpler variant that refreshes the token on 498 and retries. Both can also repeat a call after a
+ * connection failure, with growing pauses, when the caller asks for it.
  */
 package com.g3.community_core.util.network
 
@@ -18,27 +19,30 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
-fun <T> Flow<NetworkResult<T>>.applyCommonSideEffects(): Flow<NetworkResult<T>> =
-    this.retryWhen { cause, attempt ->
-        if (cause is HttpException && cause.code() == 498 && attempt < 4) {
-            // A missing or unreadable token becomes an empty string, and that value is still
-            // stored and posted before the retry.
-            val newToken = extractRefreshToken(cause).orEmpty()
-            G3CommunityCore.instance.setToken(newToken)
-            EventBus.getDefault().post(MGTokenEvent(newToken))
-            // Returning true collects the upstream again. Because attempt starts at 0, a 498 is
-            // retried at most four times, and the fifth failure falls through to catch. Loading is
-            // emitted only once, since onStart sits below retryWhen.
-            true
-        } else false
+private const val MAX_TOKEN_RETRIES = 4
+private const val CONNECTION_RETRY_BASE_DELAY_MS = 500L
+private const val CONNECTION_RETRY_MAX_DOUBLINGS = 4
+
+/**
+ * [connectionRetries] is how often a connection failure is retried before it becomes an Error. It
+ * is off by default, because a call that timed out may already have been handled by the server.
+ */
+@JvmOverloads
+fun <T> Flow<NetworkResult<T>>.applyCommonSideEffects(connectionRetries: Int = 0): Flow<NetworkResult<T>> =
+    // Loading is emitted only once, since onStart sits below the retries.
+    retryOnFailure(connectionRetries, MAX_TOKEN_RETRIES) { newToken ->
+        EventBus.getDefault().post(MGTokenEvent(newToken))
     }
         .onStart { emit(NetworkResult.Loading()) }
         .catch { e -> emit(NetworkResult.Error(getErrorMessage(e), e)) }
@@ -49,13 +53,20 @@
  * function above and would clash with it.
  */
 @JvmName("applyCommonSideEffectsOf")
-fun <T> applyCommonSideEffects(flow: Flow<NetworkResult<T>>): Flow<NetworkResult<T>> = flow.applyCommonSideEffects()
+@JvmOverloads
+fun <T> applyCommonSideEffects(
+    flow: Flow<NetworkResult<T>>,
+    connectionRetries: Int = 0
+): Flow<NetworkResult<T>> = flow.applyCommonSideEffects(connectionRetries)
 
-fun getErrorMessage(e: Throwable?): String = when (e) {
-    is ConnectException, is UnknownHostException, is SocketTimeoutException ->
+private fun isConnectionFailure(e: Throwable?): Boolean =
+    e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
+
+fun getErrorMessage(e: Throwable?): String = when {
+    isConnectionFailure(e) ->
         "Request Timeout. Please try again after some time"
 
-    is HttpException -> {
+    e is HttpException -> {
         when (e.code()) {
             401, 403 -> "Something went wrong."
             // A 498 usually reaches this point only after the retries in applyCommonSideEffects
@@ -105,12 +116,42 @@
     }
 }
 
-fun <T> Flow<T>.retryWithPolicy(): Flow<T> =
-    retryWhen { cause, _ ->
-        if (cause is HttpException && cause.code() == 498) {
-            // Unlike applyCommonSideEffects, this retries every 498 with no attempt limit and
-            // posts no MGTokenEvent.
-            G3CommunityCore.instance.setToken(extractRefreshToken(cause).orEmpty())
-            true
-        } else false
-    }
+@JvmOverloads
+fun <T> Flow<T>.retryWithPolicy(connectionRetries: Int = 0): Flow<T> =
+    // Unlike applyCommonSideEffects, this sets no practical limit on 498 retries and posts no
+    // MGTokenEvent.
+    retryOnFailure(connectionRetries, Int.MAX_VALUE) { }
+
+private fun <T> Flow<T>.retryOnFailure(
+    connectionRetries: Int,
+    tokenRetries: Int,
+    onTokenRefreshed: (String) -> Unit
+): Flow<T> = flow {
+    // Each collection starts with full budgets, and neither kind of failure uses up the other's.
+    var tokenAttempts = 0
+    var connectionAttempts = 0
+    emitAll(
+        this@retryOnFailure.retryWhen { cause, _ ->
+            when {
+                cause is HttpException && cause.code() == 498 && tokenAttempts < tokenRetries -> {
+                    tokenAttempts++
+                    // A missing or unreadable token becomes an empty string, and that value is
+                    // still stored and passed on before the retry.
+                    val newToken = extractRefreshToken(cause).orEmpty()
+                    G3CommunityCore.instance.setToken(newToken)
+                    onTokenRefreshed(newToken)
+                    true
+                }
+
+                isConnectionFailure(cause) && connectionAttempts < connectionRetries -> {
+                    val doublings = minOf(connectionAttempts, CONNECTION_RETRY_MAX_DOUBLINGS)
+                    connectionAttempts++
+                    delay(CONNECTION_RETRY_BASE_DELAY_MS shl doublings)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    )
+}
